The notification history screen handles failures badly. If the stored notifications cannot be read while the list is loading or being searched, the whole app crashes. The same happens when deleting everything fails, and that can leave the messages behind after their senders are gone. Tapping delete without notification access does nothing and gives no explanation, and the "No activity found" toast does not help anyone. Failures should leave the user on the screen with the list they had, a failed delete should remove nothing, and each case should show a short message saying what went wrong.

Three places on this screen talk to the database, and none of them expects it to fail. loadNotifications assigns the result of getAllNotifications, onQueryTextChange assigns the result of findNotificationsByUserName, and the action_delete branch calls deleteAllNotification and then deleteAllMessages. All of these calls run directly in UI callbacks without a try block. If SQLite reports a full disk, an I/O error, a locked file or a corrupt file, the exception leaves the callback and ends the process.

The delete branch has a second problem, because its two deletes are independent statements. Suppose the database holds 3 sender entries and 40 messages, and the second statement fails. With the present lines the 3 entries are already gone, the 40 messages remain, and the app crashes. After a restart the list is built from the entries, so those messages probably cannot be reached from this screen any more.

Two further cases are quiet or vague rather than fatal. When notification listener access is off, the delete tap skips the whole if block, and the existing comment even says that the tap does nothing. The user cannot tell this from a broken button. When the settings screen cannot be opened, the toast says "No activity found", which is programmer vocabulary and does not tell the user what to do next.

For the read failures I catch SQLiteException around the query itself. That class is the common parent of the specific SQLite errors I care about, such as the full-disk, disk I/O and corruption exceptions. I do not catch Exception or RuntimeException here. Room uses IllegalStateException for things like a schema that does not match, and that is a mistake in the build which should stay loud during development instead of becoming a toast.

The next question is what the screen shows after a failed load. Setting notifications to null would be the shortest answer, because the null case already leads to the no-history view. It would also be wrong, since a user with stored history would be told that there is none. A failed query and an empty history are different facts, so the failure path returns before the visibility code runs.

Returning early also keeps the state consistent. When the query throws, the assignment does not take place, so notifications still refers to the list behind the current adapter. The row click handler probably uses the position to index into that same field, so a tap on a row that is still visible should keep opening the right sender. If I replaced the field without replacing the adapter, that relation would break.

The very first load needs separate treatment, because there is no earlier list to keep. In that case notifications is null, and I hide both recycled_view and nochathistory, so that neither an empty list nor a claim of no history is on screen. I do not want to rely on the initial visibility that the layout gives these views. The toast then carries the message, and the next load that succeeds sets both visibilities again.

Search needs the same catch, but a different message. Take a user who has typed " ann ", which the present code trims and turns into the pattern "%ann%". If that query throws today, the app crashes in the middle of typing. With the new code the previous rows stay, and the toast reads "Search failed. The list shows earlier results." The second sentence matters, because otherwise the old rows could be taken for matches on "ann". The callback returns false, as it does when the query succeeds.

Because onQueryTextChange runs for every change of the text, a database that keeps failing would produce one toast per typed character. Queued long toasts would continue well after the user stops typing. For that reason all messages go through one small helper, showError, which remembers the last toast and cancels it before showing the next. A plain Toast.makeText call in each place would be shorter, but it would not solve this.

For the delete I wrap both statements in runInTransaction, which NotificationDatabase inherits from RoomDatabase. If either statement throws, the transaction is rolled back and the exception reaches my catch. In the example above, the new code leaves all 3 entries and 40 messages in place and shows "Could not delete history. Nothing was removed." That second sentence is only honest because of the transaction. Catching the exception around two separate statements would not justify it. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda could be ambiguous.

The reload after a delete stays outside the try block and runs only when the delete succeeded. If it were inside, a reader could think that a failed reload is reported as a failed delete. One case remains imperfect: if the delete succeeds and the reload then fails, the old rows stay visible until the next successful load. The toast in that case says that loading failed, which is true. I accept this, since it takes a database that breaks between two consecutive calls.

The access check itself does not change: without listener access nothing is deleted, exactly as now. The only difference is an else branch that tells the user to allow notification access first. The menu action is still reported as handled. For the settings button I keep the broad catch, because narrowing it could turn a case that is handled today into a crash. Only the text changes, so that it tells the user to allow notification access in the system settings.

Nothing changes for code that opens this screen. MainActivity starts it with a plain Intent for NotificationUserListActivity, and that keeps working as before. When every query succeeds, loading and searching assign the same lists as today, and deleting clears the same two sets of data. The extra cost is one transaction around the two deletes, which replaces the separate implicit ones. No stored format is touched.

A test should pin down the failure paths with a DAO that throws SQLiteException. After a good load of 2 entries, a failing reload should leave 2 rows and a hidden no-history view, and a failing first load should leave both views hidden. A failing search should keep the earlier rows. For the delete, a real in-memory Room database whose second statement is made to fail should still contain all entries and messages afterwards. Finally, tapping delete without listener access should show the new message and leave the data alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -61,10 +62,23 @@
 
     /**
      * A null DAO, a null result and an empty list all show the no-history view. A non-empty result
-     * replaces the adapter outright rather than updating the old one.
+     * replaces the adapter outright rather than updating the old one. A query that fails is not the
+     * same as an empty history: the previous list stays on screen, or neither view is shown if
+     * there is no list yet, and a toast reports the failure.
      */
     private fun loadNotifications(){
-        notifications = database.getNotificationDao()?.getAllNotifications()
+        try {
+            notifications = database.getNotificationDao()?.getAllNotifications()
+        } catch (e: SQLiteException) {
+            // The assignment did not happen, so notifications still matches the rows that the
+            // current adapter shows.
+            if (notifications == null) {
+                recycled_view.visibility = View.GONE
+                nochathistory.visibility = View.GONE
+            }
+            showError("Could not load notifications")
+            return
+        }
 
 
         if (notifications!=null){
@@ -99,6 +113,21 @@
         val intent = Intent(this, MessageListActivity::class.java)
         intent.putExtra("UserName", notifications!![position].userName)
         startActivity(intent)
+    }
+
+    /**
+     * The last error toast shown, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Cancels the previous error toast first, because a search can fail once per typed character
+     * and the queued toasts would go on long after the typing stops.
+     */
+    private fun showError(message: String) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        errorToast?.show()
     }
 
     var searchView : SearchView? = null
@@ -145,11 +174,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 this@NotificationUserListActivity.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@NotificationUserListActivity,
-                    "No activity found",
-                    Toast.LENGTH_LONG
-                ).show()
+                showError("Could not open settings. Allow notification access in system settings.")
             }
         }
 
@@ -214,7 +239,14 @@
                 // Single quotes are stripped and the text is trimmed, then wrapped in % wildcards,
                 // so typing " ann " searches with "%ann%".
                 val realText = newText.replace("'","").trim()
+                try {
                     notifications  = database.getNotificationDao()?.findNotificationsByUserName("%"+realText+"%")
+                } catch (e: SQLiteException) {
+                    // The rows on screen still belong to the previous text, so the message says so
+                    // rather than letting them pass for matches.
+                    showError("Search failed. The list shows earlier results.")
+                    return false
+                }
 
                 // Visibility and adapter handling match loadNotifications, except that the menu is
                 // not invalidated here, so the search item stays visible even when nothing
@@ -262,15 +294,30 @@
             R.id.action_delete -> {
 
                 // Deletion runs only while notification listener access is enabled; otherwise the
-                // tap does nothing but is still reported as handled.
+                // tap deletes nothing, a toast says why, and it is still reported as handled.
                 if (NotificationManagerCompat.getEnabledListenerPackages(applicationContext).contains(applicationContext.packageName)) {
 
-                    // Both the notification entries and their messages are cleared, and the reload
-                    // then shows the empty view and hides search.
-                    database.getNotificationDao()?.deleteAllNotification()
-                    database.getNotificationDao()?.deleteAllMessages()
-
-                    loadNotifications()
+                    val deleted = try {
+                        // The notification entries and their messages are cleared in one
+                        // transaction, so a failure in either delete leaves both in place and no
+                        // messages remain without their sender.
+                        database.runInTransaction(Runnable {
+                            database.getNotificationDao()?.deleteAllNotification()
+                            database.getNotificationDao()?.deleteAllMessages()
+                        })
+                        true
+                    } catch (e: SQLiteException) {
+                        showError("Could not delete history. Nothing was removed.")
+                        false
+                    }
+
+                    // The reload shows the empty view and hides search. After a failed delete it is
+                    // skipped, because the stored data has not changed.
+                    if (deleted) {
+                        loadNotifications()
+                    }
+                } else {
+                    showError("Allow notification access before deleting history")
                 }
 
                 true
